Recreating the playlist screen while its videos are loading, for example by rotating the device, throws that load away. The first request keeps running for a screen that is gone and fills its grid, while the new screen fetches the same playlist from the start behind the spinner. A list that has already arrived is fetched again too. A recreated screen should carry on with the load in progress, or show the videos it already has in its current column layout. A load that brought no videos should still be retried, and leaving the screen should drop the load.

The load is an anonymous AsyncTask created inside onCreate. Being anonymous, it holds an implicit reference to the YoutubePlayerActivity that created it, and it uses that reference twice: doInBackground reads mYoutubePlaylistId from it, and onPostExecute writes mListOfYoutubeItems, sets the adapter on mRecyclerView and hides the spinner. The task lives only in the local variable loadData, so once onCreate returns nothing in the activity can reach it again.

That is the cause of the problem. When Android recreates the activity, onCreate runs on a new instance, which knows nothing of the task already in flight and unconditionally starts another. The old task cannot be told that its activity has gone. It keeps that activity and its views in memory until the network call returns, then builds an adapter for a grid nobody sees.

Take an intent carrying the playlist id "PL-nord" and a rotation halfway through the load. Today getYouTubeItems("PL-nord") is called twice. The first result goes into the destroyed activity's RecyclerView, and the visible screen keeps its spinner until the second call returns, however close the first one was to finishing. With the new code there is one call, and its result goes to the activity that is on screen when it ends.

The smallest remedy would be to keep the task in a field and cancel it in onDestroy. That stops the delivery to a dead screen, but the new activity still begins again from nothing, and someone who turns the device on a slow connection still waits for a full load after each turn. The work already done is exactly what the user wants, so I would rather hand it over than discard it.

Putting the list into the saved state is another option, since the activity already implements onSaveInstanceState. It does not help with a load still in progress, and it would require YoutubeContentItem to be parcelable or serializable, which I would have to check. The activity's custom non-configuration instance fits better: it passes a live object from the old instance to its replacement, and it comes with the support library activity that BaseActivity probably extends, given the support action bar and toolbar this screen relies on.

For that handover to be safe the task must not be tied to the activity that started it. I make it a static nested class, VideoLoad, which takes the playlist id in its constructor and keeps an explicit mActivity reference. That reference is set through attach, and onDestroy clears it by attaching null, so a retained load never drags a destroyed activity along. YoutubeContentLoader is constructed without arguments, so the background half needs nothing from the activity except the id.

Two events now have to meet before videos can be shown: the load ending and an activity being attached. Either may come last. If the load ends first, attach does the showing; if the activity is there first, onPostExecute does. Both go through showVideos, which acts only when mLoaded is true and mActivity is not null. Both callers run on the main thread, so the fields need no locking, and doInBackground touches only the final mPlaylistId.

I keep the list rather than the adapter, because the adapter is constructed with an activity and would bring the old one back. Each attached activity therefore gets its own adapter over the same list. The column count needs the same care. The span lookup captures amountOfGridSpans, which today is a local of onCreate. In showVideos I read it from the attached activity's layout manager, since the count probably differs between portrait and landscape.

As a second example, suppose twelve videos have arrived in one column and the device is turned so that the grid has two. At present the new activity shows the spinner and loads the twelve again before anything appears. With the new code attach runs during onCreate, getSpanCount gives 2, and an item of TOP_VIDEO_TYPE spans 2 while a normal one spans 1. The spinner is switched off within the same onCreate, so it should never be drawn.

A load that ended with nothing deserves separate treatment. Today, turning the device after an empty result starts a fresh load, which works as an accidental retry, and keeping the empty list would take that away. So isWorthKeeping answers true while the load is unfinished and, once it has finished, only if there is a non-empty list. In the other cases the activity retains null and its successor loads anew. A null result still goes to the adapter as it does now; I do not change how that is handled.

Leaving the screen is the remaining case. When onDestroy runs and isChangingConfigurations is false, no successor will pick the load up, so I cancel it. I pass false because interrupting a network call inside the loader could surface as an error there, and that gains little. A load still queued in the pool never starts, one already running completes quietly, and onPostExecute is not called for either.

One consequence should be accepted knowingly. A list that has arrived now lasts through every configuration change, including a change of language. If the playlist used without an id were to differ by language, the screen would go on showing the earlier one until it is reopened. I think that is a fair price for not reloading on each rotation, but whether such per-language values exist still has to be checked, as does that BaseActivity does not use the retained slot for something of its own.

Nothing changes for code that opens the screen. The navigation drawer builds an intent for this class and a test passes YOUTUBE_PLAYLIST_ID as an extra; a first launch has no retained instance, so it starts a load on the same thread-pool executor with the same id. The comments that say onPostExecute installs the adapter or replaces the list would no longer be accurate, so I reword them along with the code.

A test should recreate the activity before the load finishes and assert that the loader ran once and that the second instance has an adapter and a hidden spinner. Another should recreate after a non-empty result and assert that the adapter is set by the end of onCreate, with the top video spanning the new column count. A third should recreate after an empty result and expect a second load. The last should finish the activity mid-load and check that its grid never receives an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a YouTube playlist as a scrolling grid of videos. onCreate sets up a one- or two-column
  * grid, the title, the top padding and the spinner, and reads an optional playlist id from the
- * intent. It then runs an AsyncTask on the thread pool, which calls YoutubeContentLoader away from
- * the main thread. onPostExecute installs the adapter and a span lookup that makes the top video
- * fill a whole row, then hides the spinner. onResume passes VIEW intents to deep-link handling,
- * and the top padding is kept across recreation through the saved state.
+ * intent. It then starts a VideoLoad on the thread pool, which calls YoutubeContentLoader away from
+ * the main thread, or takes over the one left by the activity it replaces. The load installs the
+ * adapter and a span lookup that makes the top video fill a whole row, then hides the spinner.
+ * onResume passes VIEW intents to deep-link handling, and the top padding is kept across recreation
+ * through the saved state.
  */
 package com.velrotor.reader.ui;
 
@@ -29,7 +30,7 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     /**
-     * Replaced with the loader's list in onPostExecute rather than filled in place.
+     * Replaced with the loader's list when the videos are shown rather than filled in place.
      */
     private ArrayList<YoutubeContentItem> mListOfYoutubeItems = new ArrayList<>();
     /**
@@ -38,6 +39,10 @@
      */
     private String mYoutubePlaylistId;
     private ProgressBar mProgressbar;
+    /**
+     * Handed on to the next instance when the activity is recreated.
+     */
+    private VideoLoad mVideoLoad;
     /**
      * Top padding of the grid in pixels, either restored from saved state or measured from the
      * action bar.
@@ -78,25 +83,67 @@
             }
         }
 
-        AsyncTask<Void, Void, ArrayList<YoutubeContentItem>> loadData = new AsyncTask<Void, Void, ArrayList<YoutubeContentItem>>() {
-            /**
-             * Load the data
-             */
-            @Override
-            protected ArrayList<YoutubeContentItem> doInBackground(Void... params) {
-                YoutubeContentLoader youtubeContentLoader = new YoutubeContentLoader();
-                return youtubeContentLoader.getYouTubeItems(mYoutubePlaylistId);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<YoutubeContentItem> youtubeContentItems) {
-                mListOfYoutubeItems = youtubeContentItems;
+        // A recreated activity takes over the load of the one it replaces, finished or not.
+        mVideoLoad = (VideoLoad) getLastCustomNonConfigurationInstance();
+        if (mVideoLoad == null) {
+            mVideoLoad = new VideoLoad(mYoutubePlaylistId);
+            // The thread-pool executor keeps this load from queuing behind other AsyncTasks on the
+            // default serial executor.
+            mVideoLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        mVideoLoad.attach(this);
+    }
+
+    /**
+     * One load of the playlist. Static, because it may outlive the activity that started it and
+     * must then hold only the activity that took it over.
+     */
+    private static class VideoLoad extends AsyncTask<Void, Void, ArrayList<YoutubeContentItem>> {
+        private final String mPlaylistId;
+        private YoutubePlayerActivity mActivity;
+        private ArrayList<YoutubeContentItem> mVideos;
+        private boolean mLoaded;
+
+        VideoLoad(String playlistId) {
+            mPlaylistId = playlistId;
+        }
+
+        /**
+         * Sets the activity that shows the videos, or null when there is none at the moment.
+         */
+        void attach(YoutubePlayerActivity activity) {
+            mActivity = activity;
+            showVideos();
+        }
+
+        boolean isWorthKeeping() {
+            return !mLoaded || (mVideos != null && !mVideos.isEmpty());
+        }
+
+        @Override
+        protected ArrayList<YoutubeContentItem> doInBackground(Void... params) {
+            YoutubeContentLoader youtubeContentLoader = new YoutubeContentLoader();
+            return youtubeContentLoader.getYouTubeItems(mPlaylistId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<YoutubeContentItem> youtubeContentItems) {
+            mVideos = youtubeContentItems;
+            mLoaded = true;
+            showVideos();
+        }
+
+        private void showVideos() {
+            if (mLoaded && mActivity != null) {
+                // Asked of the attached activity, as recreation can change the column count.
+                int amountOfGridSpans = mActivity.mLayoutManager.getSpanCount();
+                mActivity.mListOfYoutubeItems = mVideos;
                 // The adapter is built only once the data has arrived, so the grid stays empty
                 // behind the spinner until then.
-                YoutubeContentAdapter adapter = new YoutubeContentAdapter(YoutubePlayerActivity.this, mListOfYoutubeItems);
-                mRecyclerView.setAdapter(adapter);
-
-                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                YoutubeContentAdapter adapter = new YoutubeContentAdapter(mActivity, mVideos);
+                mActivity.mRecyclerView.setAdapter(adapter);
+
+                mActivity.mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // With two columns, a TOP_VIDEO_TYPE item returns 2 and fills the row,
@@ -112,12 +159,9 @@
                     }
                 });
 
-                setSpinnerState(false);
+                mActivity.setSpinnerState(false);
             }
-        };
-        // The thread-pool executor keeps this load from queuing behind other AsyncTasks on the
-        // default serial executor.
-        loadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -165,4 +209,20 @@
         outState.putInt(TOP_CLEARANCE, mTopClearance);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A load that ended without videos is left behind, so the next instance tries again.
+        return mVideoLoad.isWorthKeeping() ? mVideoLoad : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mVideoLoad.attach(null);
+        if (!isChangingConfigurations()) {
+            // No other instance will take this load over, so its result is not wanted any more.
+            mVideoLoad.cancel(false);
+        }
+    }
+
 }
